The full-screen ad on the post-call alert is easy to lose and easy to start twice. If the alert opens while the phone is unlocked but a call is still active, the ad is deferred and then never retried, because the only retry waits for an unlock that never comes. A user who locks and unlocks again, or a recreated alert, can also start the ad a second time. The ad should start once the user is actually free, meaning unlocked and no longer in a call, and at most once for each alert.

Today onCreate decides once whether to start the full-screen ad. It requires that the keyguard is not locked and that DeviceUtils.isInCall is false. When both hold, it calls showAdIfReady, which runs the configured gate in canShowFullScreenAd and then refreshAd. When either fails, the comment says the ad "waits for ACTION_USER_PRESENT": onResume registers userPresentReceiver for that one action when full-screen ads are enabled, and onPause unregisters it.

That wait only covers one of the two reasons for deferring. If the phone is locked, an unlock does fire ACTION_USER_PRESENT and the retry works. If the phone is unlocked but a call is active, which can happen when a second call is in progress or the call state lags behind the end of the first call, no unlock is coming. The receiver never fires, and the ad is lost for that alert. Concretely, with isKeyguardLocked false and isInCall true in onCreate, the present code never calls showAdIfReady, however long the alert stays open after the call ends.

The second weakness is repetition. The receiver calls showAdIfReady on every ACTION_USER_PRESENT, and nothing in this class remembers that the ad has already started. canShowFullScreenAd reads an interval timestamp and a daily counter from preferences. This class never writes the timestamp and only resets the counter to 0 in onCreate; they are probably updated somewhere around the ad controller, and I cannot rely on that happening before the next unlock. So a user who opens the alert unlocked and sees the ad, then locks and unlocks once, can reach rootController.start() a second time. The same is true when the activity is recreated: onCreate runs again from the top and starts the ad again.

What I want is a single rule. The ad starts the first time the user is available, meaning unlocked and not in a call, and the gate allows it. It never starts twice within one alert. Every place that can notice the user becoming available funnels into the same guarded path.

For the call case, the natural signal is TelephonyManager.ACTION_PHONE_STATE_CHANGED with EXTRA_STATE equal to EXTRA_STATE_IDLE. I can add that action to the filter the existing receiver already uses, so there is still one receiver and one register/unregister pair. That is simpler than adding a PhoneStateListener with its own lifecycle. The broadcast is delivered only to apps holding the phone-state permission, which a call assistant that detects call ends almost certainly has. Without it, the receiver simply never sees that action and the other retry paths still apply. When the idle broadcast arrives, the broadcast itself says the call is over, so I only check the keyguard. Asking DeviceUtils.isInCall at that moment could still report a call if it relies on state that lags behind the broadcast.

I also want the unlock path to respect the call condition the way onCreate does. Today an unlock during a call starts the ad immediately, which contradicts the rule onCreate applies. Now ACTION_USER_PRESENT checks isInCall first. If a call is active, it leaves the ad to the idle broadcast that will follow when the call ends.

Broadcasts cannot cover everything, because the receiver is only registered while the activity is resumed. If the user leaves the alert and the call ends in the background, nothing is listening. So onResume also tries directly when the user is available, after registering the triggers. I extract the onCreate condition into isUserAvailable so onCreate and onResume apply exactly the same test, with the same AppContextHolder2.getAppContext() calls as before.

Right after onCreate, onResume runs too, and this is where the once-only guard matters. A fullScreenAdShown flag is set in refreshAd at the point where rootController.start() is called. It is checked at the top of showAdIfReady, so every trigger, whether unlock, idle broadcast, resume or onCreate itself, becomes a no-op once the ad has started. onResume also skips registering the triggers when the flag is set. If onCreate deferred the ad, onResume finds the user unavailable and just registers. If onCreate was refused by the gate, onResume asks canShowFullScreenAd again and gets the same answer. I set the flag only inside refreshAd's rootController null check, so a missing controller never counts as a shown ad.

For recreation I save the flag in onSaveInstanceState and restore it right after super.onCreate. A rotated or restored alert then skips onCreate's immediate attempt and the resume retry. I declare the override public rather than protected, because the other lifecycle overrides here are public and I don't want to narrow visibility if BaseWizardActivity already widened it.

Once the ad has started there is nothing left to wait for, so refreshAd unregisters the receiver immediately instead of keeping it until onPause. That call can happen from inside onReceive, which the platform allows. Because onPause would unregister again, I track registration in an adTriggersRegistered flag and route both registration and unregistration through two small helpers, so each happens at most once per pairing. Today onPause calls ReceiverRegistry.unregister even when nothing was registered, for example when ads are disabled. ReceiverRegistry probably tolerates that, but the flag makes it unnecessary.

Some things stay as they are. canShowFullScreenAd keeps its enabled switch, interval and daily cap. I do not touch what is read from or written to preferences, the statistics calls in onCreate, or the order in which onCreate reports them; the only new statistics effect is that onAdReady is reported once per alert instead of once per start. The class header and the comments on the receiver and in onCreate describe only the unlock retry, so I rewrite them to name the call-end and resume retries and the once-only rule.

The main edge cases are the ones above. An idle broadcast while the keyguard is locked does nothing, and the later unlock takes over. A missed call that rings and goes idle while the alert is resumed is just another idle broadcast, harmless once the ad has started. If the gate refuses every attempt, the triggers stay registered across resumes exactly as the single receiver does today, and each attempt asks the gate again.

A test should pin down four cases. First, opening with isKeyguardLocked false and isInCall true, then delivering an idle phone-state broadcast, starts the controller exactly once. Second, ACTION_USER_PRESENT during a call does not start it. Third, two unlocks after a successful start call rootController.start() only once. Fourth, recreating the activity from a saved state with the flag set does not start the ad again, and pausing after a start does not unregister twice.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after a call, hosting a configurable alert view and a full-screen ad controller.
  * onCreate reads the CallData extra and builds the view from the config's factory. It shows the ad
- * at once when the device is unlocked and not in a call. Otherwise a user-present receiver,
- * registered in onResume, retries when the user unlocks. canShowFullScreenAd gates the ad with an
+ * at once when the device is unlocked and not in a call. Otherwise a receiver registered in
+ * onResume retries when the user unlocks or the call ends, and onResume itself retries when the
+ * user is available again; the ad starts at most once per alert, also across recreation.
+ * canShowFullScreenAd gates the ad with an
  * on switch, an hourly interval and a daily cap kept in preferences. The activity closes on a bus
  * event and, when destroyed, reports its visible time in coarse buckets.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 public class CallIdleAlertActivity extends BaseWizardActivity implements EventListener {
     public static final String TAG = CallIdleAlertActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key that keeps an ad already started in this alert from starting again when the
+     * activity is recreated.
+     */
+    private static final String STATE_FULL_SCREEN_AD_SHOWN = "STATE_FULL_SCREEN_AD_SHOWN";
+
     private CallIdleAlertView alertView;
 
     private FullScreenAdController rootController;
@@ -48,13 +57,36 @@
     private CallIdleAlertView2.Statistics adController;
 
     /**
-     * Registered only between onResume and onPause, and only when full-screen ads are enabled.
+     * True once refreshAd has started the ad in this alert, including an alert restored after
+     * recreation; every later trigger then does nothing.
+     */
+    private boolean fullScreenAdShown;
+
+    /**
+     * True while userPresentReceiver is registered, so it is unregistered at most once.
+     */
+    private boolean adTriggersRegistered;
+
+    /**
+     * Retries the deferred ad when the user unlocks or when the phone returns to idle after a
+     * call. Registered only between onResume and onPause, only when full-screen ads are enabled,
+     * and only until the ad has started in this alert.
      */
     private final IntentReceiver userPresentReceiver = new IntentReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                showAdIfReady();
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                // An unlock during a call still waits for the call to end, as onCreate does.
+                if (!DeviceUtils.isInCall(AppContextHolder2.getAppContext())) {
+                    showAdIfReady();
+                }
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+                    && TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                // The broadcast itself reports the call as over, so only the lock is checked here.
+                if (!DeviceUtils.isKeyguardLocked(AppContextHolder2.getAppContext(), false)) {
+                    showAdIfReady();
+                }
             }
         }
     };
@@ -83,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_SHOWN, false);
+        }
 
         Intent intent = getIntent();
         CallData data;
@@ -134,8 +170,8 @@
         }
 
         // The ad is shown at once only when the device is unlocked and not in a call; otherwise it
-        // waits for ACTION_USER_PRESENT.
-        if (!DeviceUtils.isKeyguardLocked(AppContextHolder2.getAppContext(), false) && !DeviceUtils.isInCall(AppContextHolder2.getAppContext())) {
+        // waits for an unlock, the end of the call or the next resume with the user available.
+        if (isUserAvailable()) {
             showAdIfReady();
         }
 
@@ -169,10 +205,14 @@
             rootController.setEnabled(true);
         }
 
-        if (adConfig.isFullScreenAdEnabled()) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_USER_PRESENT);
-            ReceiverRegistry.register(this, userPresentReceiver, filter);
+        if (adConfig.isFullScreenAdEnabled() && !fullScreenAdShown) {
+            registerAdTriggers();
+
+            // A lock or a call that deferred the ad may have ended while the alert was in the
+            // background, when neither broadcast could reach it.
+            if (isUserAvailable()) {
+                showAdIfReady();
+            }
         }
     }
 
@@ -186,9 +226,15 @@
             rootController.setEnabled(false);
         }
 
-        ReceiverRegistry.unregister(this, userPresentReceiver);
+        unregisterAdTriggers();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_SHOWN, fullScreenAdShown);
     }
 
     @Override
@@ -278,7 +324,39 @@
         return count < maxPerDay;
     }
 
+    /**
+     * The test onCreate applies before showing the ad at once: the device is unlocked and no call
+     * is active.
+     */
+    private boolean isUserAvailable() {
+        return !DeviceUtils.isKeyguardLocked(AppContextHolder2.getAppContext(), false)
+                && !DeviceUtils.isInCall(AppContextHolder2.getAppContext());
+    }
+
+    private void registerAdTriggers() {
+        if (adTriggersRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        ReceiverRegistry.register(this, userPresentReceiver, filter);
+        adTriggersRegistered = true;
+    }
+
+    private void unregisterAdTriggers() {
+        if (!adTriggersRegistered) {
+            return;
+        }
+        ReceiverRegistry.unregister(this, userPresentReceiver);
+        adTriggersRegistered = false;
+    }
+
     private void showAdIfReady() {
+        // Every unlock, call end and resume ends up here; the ad starts at most once per alert.
+        if (fullScreenAdShown) {
+            return;
+        }
         if (canShowFullScreenAd()) {
             refreshAd();
         }
@@ -288,6 +366,9 @@
         if (rootController != null) {
             // Starts the ad in the root view, then tells statistics the ad is ready.
             rootController.start();
+            fullScreenAdShown = true;
+            // Nothing is left to wait for, so the unlock and call-end triggers go away now.
+            unregisterAdTriggers();
             adController.onAdReady();
         }
     }
